A doctor's location is held as four separate texts: union, thana, district and division. There is no way to get it as one readable line, so any screen that wants to show where a doctor is has to join the parts itself and deal with missing names, stray blanks and a district and division that share a name. We want the doctor to give its location as a single line, narrowest level first, with the caller choosing how broad it goes. The existing values and the JSON must stay exactly as they are.

The doctor carries its location in four independent strings, and each one has a plain getter. getDistrict returns district, getDivision returns division, and getThana and getUnion do the same for their fields. None of them knows about the others, so the class holds everything needed to say where a doctor is, yet leaves the saying to whoever asks.

That is awkward because joining the four is not as trivial as it looks. Each field is a String that can be null, since nothing in the getters replaces a missing value. Each may also carry blanks around the name, because the getters hand back what is stored. And a district and its division can have the same name, which is common enough in real addresses to matter. A screen that simply concatenates the getters gets all three wrong.

Take a doctor with no union, a thana of " Savar " with a blank on each side, a district of "Dhaka" and a division of "Dhaka". Joining the present getters with a comma and a space gives "null,  Savar , Dhaka, Dhaka". What a reader wants to see is "Savar, Dhaka". With the new method, asking for everything up to the division gives exactly that: the union is skipped, the thana is trimmed, and the division is dropped because it repeats the district.

I put this on the doctor itself rather than in a helper for one screen. The order of the levels and the rules for leaving one out are knowledge about these four fields, and they are worth stating once, next to the data. A helper elsewhere would have to receive four strings of the same type, which are easy to pass in the wrong order without the compiler noticing.

The caller also needs some say in how far the line goes. A narrow list row may only have space for the union and thana, while a details page can show everything. I considered a boolean for including the division, but that covers one case and reads badly at the call. A small enum, LocationLevel, with UNION, THANA, DISTRICT and DIVISION, says what is meant, and the argument is simply the broadest level to include. Since the constants are declared from narrowest to broadest, their natural order does the work: the loop walks LocationLevel.values() and stops at the first level that compares greater than the argument. The declaration order therefore carries meaning, and I say so in the comment on the enum so that nobody sorts it alphabetically later.

A second example shows the limit. With a union of "Char Kukri", an empty thana, a district of "Bhola" and a division of "Barisal", DIVISION gives "Char Kukri, Bhola, Barisal", DISTRICT gives "Char Kukri, Bhola", and THANA gives just "Char Kukri". The empty thana leaves no double separator behind, because the separator is only written when some text already stands in front of the next part.

The name of the method needs care. The class carries JsonPropertyOrder from Jackson, and Jackson treats a public method without parameters whose name starts with get as a property. A method such as getLocation without arguments would add a new key to the JSON. I call it describeLocation and give it a parameter, so it matches no getter pattern on either count. On the Gson side the fields are what count, as the SerializedName annotations suggest. The only field I add is a static constant for the separator, and Gson leaves static fields out by default. The wire format therefore does not move.

The four getters keep returning precisely what is stored. It is tempting to trim inside them, but a mapper already reads the division and the district one by one into separate attributes of its model, and it has to go on receiving the raw values. A cleaned value could also travel back to the server in place of the original. So the cleaning lives in a private method, locationPart, which turns null into an empty text and trims the rest for display only. What the getters gain is a comment saying that they return the stored value and how the description treats that level.

On repeated names, I compare each part with the last one actually written and ignore case, so "Dhaka" followed by "DHAKA" also collapses and the first spelling is the one that stays. The comparison is with the previous written part, not the previous level. If the thana is missing and the union and district are both "Sadar", the text says "Sadar" once, which still reads well. I do not look for repeats further back: in "Sadar, Bhola, Sadar" the two equal names are separated by another, and dropping the last one would hide a level that the reader may need.

When no included level has a name, the result is an empty string, not null. The method exists to produce text for display, and a caller that wants a placeholder can test for emptiness. An example is a doctor with only a division set when the caller asks for DISTRICT: the division lies beyond the limit, so the answer is empty rather than something broader than what was asked for.

A null argument has no sensible meaning here. I could read it as no limit, but DIVISION already says that clearly, and a silent second spelling would only invite mistakes. The enum comparison throws NullPointerException for null on its own, and the parameter text states that null is not allowed.

For building the text I use a StringBuilder rather than StringJoiner or String.join. This class probably runs inside an Android app, where those two need a newer platform level than some devices have, and I would have to check the minimum level before relying on them. The builder costs one extra condition for the separator and needs no new import. The separator itself is fixed as a comma and a space; making it configurable would be a second option that nothing calls for yet.

The tests worth having are small. One should pin down the order with all four names set and each of the four limits in turn, since that protects the declaration order of the enum. Others should cover a null part, a part made only of blanks, the repeated district and division with differing case, and a doctor with nothing set, which must give an empty string. One more should set a thana with surrounding blanks, call describeLocation, and then check that getThana still returns the blanks.

A serialization test is also useful: write a doctor with a location through both Jackson and Gson and assert that no key for the description or the separator appears. Nothing that calls the class today has to change. The screens that show a location can take up the method when they are next touched, and they should check that the trimmed, collapsed text is what they want before they do.

@@ -14,6 +14,28 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class DoctorDTO extends ForwardDTO {
 
+    /**
+     * The levels of a doctor's location. They are declared from the narrowest to the broadest, and
+     * {@link #describeLocation(LocationLevel)} relies on that order.
+     */
+    public enum LocationLevel {
+
+        /** The union. */
+        UNION,
+
+        /** The thana. */
+        THANA,
+
+        /** The district. */
+        DISTRICT,
+
+        /** The division. */
+        DIVISION
+    }
+
+    /** The text between two parts of a described location. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /** The additional fields. */
     @SerializedName("AdditionalFields")
     private Map<String, String> additionalFields;
@@ -228,6 +250,8 @@
      * @return the district
      */
     public String getDistrict() {
+        // Returned as stored, so blanks around the name are kept. In the text of describeLocation
+        // the district comes after the thana and before the division.
         return district;
     }
 
@@ -237,6 +261,8 @@
      * @return the division
      */
     public String getDivision() {
+        // Returned as stored. This is the broadest level, and describeLocation leaves it out when
+        // it only repeats the name written before it, which is usually the district.
         return division;
     }
 
@@ -463,6 +489,8 @@
      * @return the thana
      */
     public String getThana() {
+        // Returned as stored, so blanks around the name are kept. In the text of describeLocation
+        // the thana comes after the union and before the district.
         return thana;
     }
 
@@ -474,6 +502,8 @@
     public String getUnion() {
         // The field is called union and so is its JSON key "Union". This is a plain field name,
         // because "union" is not a Java keyword.
+        // The value is returned as stored. It is the narrowest level, so describeLocation starts
+        // with it.
         return union;
     }
 
@@ -499,6 +529,63 @@
     }
 
     /**
+     * Describes the location of the doctor in one line of text, from the narrowest level to the
+     * broadest one asked for, for example "Savar, Dhaka".
+     * <p>
+     * Levels without a name are skipped, and so is a level that repeats the name written just
+     * before it, ignoring case. The stored values are not changed.
+     *
+     * @param broadest the broadest level to include, not null
+     * @return the described location, or an empty string if no included level has a name
+     */
+    public String describeLocation(LocationLevel broadest) {
+        // The name does not start with "get" on purpose, so that Jackson does not take the text
+        // for a property and write it to the JSON.
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level.compareTo(broadest) > 0) {
+                break;
+            }
+            String part = locationPart(level);
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Reads the name stored for one level of the location, ready to be shown.
+     *
+     * @param level the level to read
+     * @return the trimmed name, or an empty string if none is stored
+     */
+    private String locationPart(LocationLevel level) {
+        String part;
+        switch (level) {
+            case UNION:
+                part = union;
+                break;
+            case THANA:
+                part = thana;
+                break;
+            case DISTRICT:
+                part = district;
+                break;
+            default:
+                part = division;
+                break;
+        }
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Sets the additional fields.
      *
      * @param additionalFields the additional fields
